The catalogue adapter draws a border around selected entries but offers no way to change the selection. A screen has to flip the flags on the beans itself and refresh the rows, and each refreshed row requests its thumbnail and sets its title again just to gain or lose a border.

Let a screen ask the adapter to select one entry, with every other entry deselected, and to clear the selection when the position lies outside the list. Only entries whose state changes should be refreshed, and only their border redrawn. Screens that set the flags themselves must keep working.

The adapter reads `bean.isSelected` in `bind` and turns it into a background on `mContentLayout`, but it never writes that flag. Selection is therefore something a screen has to arrange from outside: find the old bean, clear it, mark the new one, then tell the adapter to refresh. The only refresh path in the class is the whole of `bind`, which starts a Glide request and sets the title before it reaches the border. A tap that should change two backgrounds costs a thumbnail request for every row that is bound again.

Take ten entries with entry 2 selected and the user choosing entry 9. Under the present lines the screen sets the two flags, and even if it notifies just those two positions, `bind` runs for both when they are on screen: two Glide loads, two `setText` calls with titles that have not changed, and finally the two backgrounds that matter. If the screen refreshes the whole list instead, every visible row goes through the same work.

I want the adapter to own the operation, so I add `selectCatalog(int position)`. It walks the items, works out whether each one should be selected, and touches only beans whose flag differs. For the example, entry 2 goes from true to false and entry 9 from false to true, and those are the only two `notifyItemChanged` calls. Choosing entry 9 a second time finds every flag already right and notifies nothing.

I could remember the selected index in a field and skip the walk. I prefer not to, because the flag lives on the bean and screens can set it directly; a stored index would go stale the moment one does, or when the data is replaced. Walking the list also repairs a state in which several beans are marked, since all but the requested one are cleared. The walk is linear, but each step is two comparisons, which is small next to an image request.

To redraw only the border, the notification carries a payload, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new `bindSelection` and returns. Otherwise it hands over to `super`, which leads to the usual full binding. The if/else over the background moves out of `bind` into `bindSelection`, and `bind` calls it last, so a full binding still does the thumbnail, the title and the border in the same order. Keeping one method for both paths means the border cannot look different depending on how a row was refreshed.

The payload check has to be strict in two ways. An empty list means a full binding, so `isSelectionOnly` must answer false for it, which is why it ends on `!payloads.isEmpty()` and not on a plain true. RecyclerView can also merge several payloads for one row before the next layout; if any of them is something other than the marker, more than the border may have changed, and the row takes the full path. Identity comparison is enough, because the marker is a private object that only this class can send.

Clearing needs no separate method. No index in the loop equals `RecyclerView.NO_POSITION`, so passing it deselects everything, and any other position outside the list behaves the same way. The catalogue activity and the catalogue fragment both construct this adapter with a null list, so a call before data arrives is possible. The loop relies on `getItemCount` giving zero there, which it probably does already, since RecyclerView asks for the count as well.

Two assumptions about `BaseAdapter` still have to be checked: that positions passed to `onBindViewHolder` match those `getItem` takes, with no header offset, and that any click listener it attaches during a full binding stays valid when a row is only partly refreshed. The second is probably fine, because the holder keeps its listener and its position. Nothing changes for screens that set `isSelected` and refresh on their own: they send no marker and still get the full binding.

A test should start with entry 2 selected, select entry 9, and check that exactly those two positions are notified and that only entry 9 is marked. Repeating the call should notify nothing, and `NO_POSITION` should leave no entry marked. For the binding, a marker-only payload list should change the background and leave the title alone, while an empty list or one with a foreign payload should reach the full binding.

@@ -2,7 +2,8 @@
  * Shows CatalogBean rows, each with a thumbnail, a title and a border that marks selected entries.
  * onCreateViewHolder inflates item_simple_epc_catalog, and the holder's constructor attaches its
  * views through ButterKnife. bind then fills one holder for one position, reading the bean that
- * getItem returns.
+ * getItem returns. selectCatalog moves the selection to one row, and the rows it affects redraw
+ * only their border.
  */
 package com.qp333.car.ui.view.simpleepc.adapter;
 
@@ -29,8 +30,26 @@
 
 public class SimpleEpcCatalogAdapter extends BaseAdapter<CatalogBean, SimpleEpcCatalogAdapter.ViewHolder> {
 
+    // Change payload for rows in which nothing but isSelected has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SimpleEpcCatalogAdapter(Context context, List<CatalogBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Selects the row at the given position and deselects all others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only rows that change are notified.
+     */
+    public void selectCatalog(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CatalogBean bean = getItem(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -40,14 +59,38 @@
         // fails, ic_placeholder is shown instead.
         Glide.with(mContext).load(bean.getThumbPic()).error(R.drawable.ic_placeholder).into(holder.mCatalogIv);
         holder.mCatalogTv.setText(bean.title);
+        bindSelection(holder, bean);
+    }
 
+    private void bindSelection(ViewHolder holder, CatalogBean bean) {
         // Both branches are needed because rows are recycled. For example, a row that showed
         // selected item 2 and is reused for unselected item 9 must have its border cleared here.
+        // The same goes for a row that loses the selection while it stays on screen.
         if (bean.isSelected){
             holder.mContentLayout.setBackgroundResource(R.drawable.shape_blue_3_stroke_corner_12dp);
         }else {
             holder.mContentLayout.setBackground(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The thumbnail and title are already in place, so only the border is redrawn.
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
